The offline test for the enrollment screen is named for the pickers, plural, but it only clicks the qualification field, so the location field could open a picker, or do nothing, while offline without any test noticing. Its check is also loose. If no alert appears, it fails with a bare null pointer error rather than a clear assertion. It also never shows that the alert came from the click rather than from something raised earlier. Both fields should be covered offline, each click should be shown to raise its own connection alert with no picker after it, and the form should stay open.

The offline test clears the active network through the shadow ConnectivityManager, builds startingenroll, and clicks R.id.txtenrollqualification. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and compares its title with "Please check internet connection". That is the whole test, even though its name says that the pickers, plural, show the alert instead of opening.

I see three weaknesses in those lines. First, the location field is never clicked offline. The other tests open it through picker(...) just as they open the qualification field, so the two are parallel, and the offline branch of one tells nothing about the other. Second, getLatestAlertDialog() returns whatever alert was shown last. If the click raised nothing, the next line calls isShowing() on null and the failure is a NullPointerException instead of an assertion that names the problem. Third, the reference is not taken before the click. If setup() already raised an alert for the missing connection, that alert would satisfy the test even if the click did nothing.

The fix is to make each offline click prove that it produced its own alert. I'll write a small private helper next to started() that takes the screen and a field id. It reads the latest alert before the click and dismisses it if it is still showing, the way a user would before tapping the next field. Then it clicks the field, reads the latest alert again and asserts that it is non-null, not the same instance as the earlier one, showing, and titled "Please check internet connection". It finally asserts that this alert is also the latest dialog of any kind, through ShadowDialog.getLatestDialog(). That turns "an alert instead of opening a picker" into a check: a picker dialog shown after the alert would become the latest dialog and fail the assertSame. The file already names org.robolectric.shadows.ShadowDialog fully qualified in the filtered-pick test, so I keep that style instead of adding an import.

I could copy the current four lines once per field. But the second copy would run into the stale-alert problem directly: after the qualification click, getLatestAlertDialog() still returns the qualification alert, and it is still showing. A location click that did nothing would pass. The before/after identity check solves exactly that, and writing it once in a helper keeps both fields on identical terms. I won't add a case where the network comes back. That would mean building a NetworkInfo through shadow APIs the file does not use yet, and it is a different question.

Consider the present lines when setup() has already shown a connection alert and the qualification click does nothing. The latest alert is the setup one, it is showing, its title matches, and the test passes. Under the new helper, before is that setup alert. It gets dismissed, the click adds nothing, the latest alert is still the same instance, and assertNotSame fails. In the normal case, the first call starts with before null, the click raises alert A, and every check holds. The second call dismisses A, clicking R.id.txtlocation raises B, and assertNotSame(A, B) holds along with the title check.

After both calls the test also asserts that shadowOf(screen).peekNextStartedActivity() is null. Offline, neither click should move the user off the form. peek leaves the queue untouched, as the other tests already rely on.

Edge cases: assertNotSame(null, alert) passes once alert is non-null, so the first call needs no special branch. Dismissing an alert that is already gone is skipped by the isShowing() guard. Robolectric resets shadow state between tests, so the cleared network does not leak into others. The comment above the clicks now says either field, which matches what the test does.

Nothing outside this test and the new helper changes. started() and every other test keep their behaviour, and the helper is private, so no other file depends on it.

@@ -46,6 +46,25 @@
 	private static String started(android.app.Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a field on an offline screen and checks that the click itself raised the connection
+	 * alert. An alert still showing from before is dismissed first and must not be the one found
+	 * afterwards, and no other dialog, such as a picker, may be shown after the alert.
+	 */
+	private static void offlineAlert(android.app.Activity screen, int field) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
+		screen.findViewById(field).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		assertEquals("Please check internet connection", shadowOf(alert).getTitle().toString());
+		assertSame(alert, org.robolectric.shadows.ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -164,10 +183,10 @@
 		// Clearing the active network before the screen is built makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		startingenroll screen = Robolectric.buildActivity(startingenroll.class).setup().get();
-		// Offline, clicking the qualification field shows an alert instead of opening a picker.
-		screen.findViewById(R.id.txtenrollqualification).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("Please check internet connection", shadowOf(alert).getTitle().toString());
+		// Offline, clicking either field shows its own alert instead of opening a picker.
+		offlineAlert(screen, R.id.txtenrollqualification);
+		offlineAlert(screen, R.id.txtlocation);
+		// Neither click leaves the form.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 }
